A chart draws its items as a bare line stretched over its whole width. The line is scaled between its lowest and highest value, but nothing on the chart says what those values are. A user can see the shape of a price history but cannot read a level from it.

Each chart should carry a small value scale at its right edge. It should show the highest value at the top of the line's room and the lowest at the bottom. When every item has the same value, it should show that one value beside the level line. The line should end before the labels so they never overlap, and subclasses should be able to choose how a value is written.

Today `onDraw` finds `min` and `max` over all items using `valueOf`. It maps each item to a y between `top` and `top + height`, so the highest value sits at `top` and the lowest at the bottom of the content view, or of the whole chart when there is no content view. The x runs from 0 to `getWidth()`, and a single item becomes a level line drawn with `rLineTo(getWidth(), 0)`. The scale itself is computed and then thrown away: `min` and `max` exist only as locals, and nothing on the canvas shows them. The chart can only be read as a shape, never as a level. That is the gap: the values that fix the scale are already at hand and simply never drawn.

The plan is to draw a value scale on the right. It puts the highest value's label at the top and the lowest value's label at the bottom, with a faint rule across the line's room at each of those two heights. The line then occupies the width left over once the wider of the two labels and a small gap are taken off. Placing the labels at the right rather than the left keeps the line's first item at x = 0, as it is now. The newest data of a history sits at the right end, next to the numbers the user compares it with.

How a value is written belongs to each chart. `valueOf` returns a `long`, and the subclasses that override it probably keep prices as scaled integers, so a plain decimal may not be what they want to show. I add a protected `formatValue(long)` next to `valueOf`, defaulting to `String.valueOf(value)`. It is a hook in the same spirit as `parseItem` and `valueOf`, and subclasses can override it later. Nothing that the subclasses do today changes: they keep overriding `parseItem`, `valueOf` and `onResponse` with the same signatures, and `onResponse` is untouched.

The labels need their own paints. Reusing `linePaint` is wrong because it is a 3-pixel stroke. The labels get a `labelPaint` in the chart colour from `R.color.chart_line`, right-aligned so that drawing at x = `getWidth()` puts the text flush against the edge. Its text size is 12 scaled pixels, so it follows the user's font size setting through the display metrics' `scaledDensity`. The rules get a `scalePaint` in the same colour with its alpha lowered, so they read as a background grid and not as a second line. Both are set up in `initLine`, which both constructors already call, so each way of building the view gets them.

The width left for the line is `getWidth()` minus the wider label's measured width minus a gap of 6 pixels, and never less than 0. Both labels are measured, because the lowest value can be the longer text, for example when it is negative. The x formula becomes `i * plotWidth / (count - 1)`, and the single-item level line becomes `rLineTo(plotWidth, 0)`, so it no longer runs under the label. If the view is narrower than the labels, `plotWidth` clamps to 0. The line then collapses to the left edge instead of being drawn with a negative width. The labels may still overflow on such a tiny view, but nothing is drawn backwards.

The vertical placement of the labels follows the existing y mapping exactly. The top label's baseline is `top - ascent`, so the text hangs down from the height where the highest point of the line is drawn. The bottom label's baseline is `top + height - descent`, so the text sits on the lowest point. When `max == min`, every item is drawn at `top + height / 2f`. In that case I draw a single label, vertically centred on that middle using `(ascent + descent) / 2`, and no rule, since the line itself is already a level line there. That case covers a single item as well as many items with the same value. For a single item `dataCount` is 1, and it gets one label beside a line reaching `plotWidth`.

The rules are drawn before the path so that the line stays on top of them. They use the same `top` and `top + height` as the mapping, so the highest and lowest points of the line touch them. The empty chart is unchanged: `count == 0` still returns before anything is measured, so no scale appears for a chart without data. That seems right, because an empty chart has no range to label.

An example: three items with values 100, 150 and 120 on a chart 300 pixels wide, with no content view and a height of 200. Under the current lines x is 0, 150 and 300, and y is 200, 0 and 120. After the change, suppose "150" and "100" measure 30 pixels; then `plotWidth` is 300 − 36 = 264. The x becomes 0, 132 and 264, while y stays 200, 0 and 120. "150" is drawn right-aligned at x = 300 just under the top edge, and "100" just above the bottom, with faint rules from 0 to 264 at y = 0 and y = 200. With a single item of value 42, the line now runs from (0, 100) to (300 minus the label room for "42", 100) instead of to the full width, and "42" is centred at height 100 on the right.

The class comment says a chart draws its items as one line, and the `onDraw` comment describes only the line's orientation. Both get a sentence about the scale so they stay true. Nothing else about the chart's state changes: `loading`, `dataCount` and `items` keep their meaning. The pager's `instanceof CBlockPic` check is unaffected, because the class name and hierarchy are the same.

For tests, the values worth pinning are the mapping and the placement. With mocked measurements, `plotWidth` must equal the width minus the wider label minus the gap, and must clamp at 0. The last item must land at `plotWidth` and not at `getWidth()`. A level series must produce one centred label and no rules. A subclass overriding `formatValue` must see its text both measured and drawn, so a longer format narrows the line accordingly.

@@ -13,7 +13,8 @@
 /**
  * Base of the charts: the items that the quote server gave, one a line of its answer, and
  * whether a request for them is on its way. A chart draws its items as one line, scaled to its
- * content view, or to the whole chart when it has none.
+ * content view, or to the whole chart when it has none. At its right a scale labels the highest
+ * and lowest value that the line reaches, and the line ends before those labels.
  */
 public class CBlockPic extends CBlockGoods
 {
@@ -23,6 +24,15 @@
 	int dataCount = 0;
 	protected Vector items = new Vector();
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The rules and labels of the value scale at the right of the line. */
+	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Size of the scale's labels, in scaled pixels. */
+	private static final float LABEL_TEXT_SP = 12;
+	/** Room between the end of the line and the scale's labels, in pixels. */
+	private static final int LABEL_GAP = 6;
+	/** How faint the scale's rules are against the line. */
+	private static final int SCALE_ALPHA = 80;
 
 	public CBlockPic(Context context)
 	{
@@ -42,6 +52,13 @@
 		linePaint.setColor(getResources().getColor(R.color.chart_line));
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(3);
+		int color = getResources().getColor(R.color.chart_line);
+		scalePaint.setColor(color);
+		scalePaint.setAlpha(SCALE_ALPHA);
+		scalePaint.setStrokeWidth(1);
+		labelPaint.setColor(color);
+		labelPaint.setTextSize(LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	@Override
@@ -77,7 +94,16 @@
 		return 0;
 	}
 
-	/** The items from left to right, the lowest value at the bottom and the highest at the top. */
+	/** The text that labels a value on the chart's scale. */
+	protected String formatValue(long value)
+	{
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The items from left to right, the lowest value at the bottom and the highest at the top,
+	 * with the scale that labels those two values at the right of the line.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -94,10 +120,14 @@
 			min = Math.min(min, valueOf(item));
 			max = Math.max(max, valueOf(item));
 		}
+		String maxLabel = formatValue(max);
+		String minLabel = formatValue(min);
+		float labelWidth = Math.max(labelPaint.measureText(maxLabel), labelPaint.measureText(minLabel)) + LABEL_GAP;
+		float plotWidth = Math.max(getWidth() - labelWidth, 0);
 		Path line = new Path();
 		for (int i = 0; i < count; i++)
 		{
-			float x = count > 1 ? (float) i * getWidth() / (count - 1) : 0;
+			float x = count > 1 ? (float) i * plotWidth / (count - 1) : 0;
 			float y = top + (max == min ? height / 2f : (float) (max - valueOf(items.get(i))) * height / (max - min));
 			if (i == 0)
 				line.moveTo(x, y);
@@ -106,7 +136,30 @@
 		}
 		// a single item is a level line across the chart
 		if (count == 1)
-			line.rLineTo(getWidth(), 0);
+			line.rLineTo(plotWidth, 0);
+		drawScale(canvas, maxLabel, minLabel, max == min, top, height, plotWidth);
 		canvas.drawPath(line, linePaint);
 	}
+
+	/**
+	 * The value scale at the right of the chart: faint rules across the line's room at its highest
+	 * and lowest value, each labelled at the right edge, or only one label in the middle when all
+	 * items give the same value and the line itself is level there.
+	 */
+	private void drawScale(Canvas canvas, String maxLabel, String minLabel, boolean level, int top, int height, float plotWidth)
+	{
+		Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+		float right = getWidth();
+		if (level)
+		{
+			float middle = top + height / 2f;
+			canvas.drawText(maxLabel, right, middle - (metrics.ascent + metrics.descent) / 2, labelPaint);
+			return;
+		}
+		int bottom = top + height;
+		canvas.drawLine(0, top, plotWidth, top, scalePaint);
+		canvas.drawLine(0, bottom, plotWidth, bottom, scalePaint);
+		canvas.drawText(maxLabel, right, top - metrics.ascent, labelPaint);
+		canvas.drawText(minLabel, right, bottom - metrics.descent, labelPaint);
+	}
 }
